The generated C header writes one include line per include name that each struct type in the file reports. When two structs in the same header depend on the same nested type, the header gets the same include line twice or more. Repeated include names should be written only once per header by default. Callers that need the old one-per-type output should be able to switch back to it.

Today getIncludeFiles walks every type assigned to the header. For each STRUCT it asks the SqlTypeWithMethods for its include names and appends getInclude(fileName) for every one of them. Nothing remembers what has already been written. The comment there even says that repeated names are not merged here, unlike FileWriter.getIncludeFiles. So the gap is known, and the header writer is simply the one path that never got the merge. Take a header holding two structs, EMP and DEPT, that both list "addr.h" among their include files. Today the preamble carries two identical include lines for "addr.h". The include guard in each header probably keeps this from breaking compilation, but the output is noisy and grows with every type that shares a nested struct.

The fix belongs inside getIncludeFiles. That is where the per-header string is built, and it sees all the types of one file together. I track the names already emitted in a Hashtable local to the call. The file already imports and uses java.util.Hashtable, so there is no new import and the style stays consistent. Keeping the table local means each header starts fresh, which is what we want: two different headers can each include "addr.h" once. Order is preserved because I only skip later repeats. The first occurrence keeps its position, so the includes still appear in the order the types and their lists give them.

I also want a way back to the old output. Some caller might compare generated headers against stored copies or rely on the exact count. So I add a static boolean next to the method, alongside the existing m_verbose, with a static setter modelled on setVerbose. The default is true, because merging is the behaviour the task asks for. Setting it to false skips the lookup entirely and gives exactly today's output. I considered moving the merge into getInclude or into the SqlTypeWithMethods lists. That would change behaviour for other writers that share those helpers, which is more than this header writer should decide.

Edge cases follow. A name repeated within one type's own list is merged too, since the table spans the whole loop and not just one type. Non-STRUCT types still contribute nothing. An empty file still yields an empty string. Hashtable rejects null keys, so a null include name would now throw where it used to go straight to getInclude. The names probably always come from real file names, but this still has to be checked. The comment above the STRUCT check currently says repeated names are not merged, so I rewrite it to say they are merged when the option is set.

Under the new lines, EMP and DEPT both listing "addr.h" give a single include for "addr.h", placed where EMP's list first put it. If EMP lists "addr.h" and "phone.h" and DEPT lists "addr.h", the output is the include for "addr.h" followed by the one for "phone.h". A test should cover both of those, plus the case with merging switched off, which should still produce two "addr.h" lines. A test should also check that a second header built after the first gets its own "addr.h" include.

@@ -76,6 +76,11 @@
       // Types are removed only after the file is closed.
       removeTypesInFile();
    }
+   /**
+    * When set, an include file named more than once by the types in one
+    * header is written only once, at its first position.
+    */
+   private static boolean     m_mergeIncludes = true;
    /*
     * Get the names of all the header files for nested structs
     */
@@ -84,6 +89,7 @@
    getIncludeFiles()
    {
       String fileDecl = "";
+      Hashtable seenFiles = new Hashtable();
       VectorIterator typesInFile = getTypesInFile();
       while(typesInFile.hasNext())
       {
@@ -91,7 +97,7 @@
                (SqlType)typesInFile.next();
 
          // Only STRUCT types add includes, and the cast needs them to be SqlTypeWithMethods;
-         // repeated names are not merged here, unlike FileWriter.getIncludeFiles.
+         // repeated names are merged when m_mergeIncludes is set.
          if(userType.getTypecode() == Types.STRUCT)
          {
             VectorIterator includeFiles =
@@ -101,6 +107,13 @@
             {
                String fileName = (String)includeFiles.next();
 
+               if(m_mergeIncludes)
+               {
+                  if(seenFiles.containsKey(fileName))
+                     continue;
+                  seenFiles.put(fileName, fileName);
+               }
+
                fileDecl += getInclude(fileName);
             }
          }
@@ -142,6 +155,16 @@
    setVerbose(boolean verbose)
    {
       m_verbose = verbose;
+   }
+
+
+   /**
+    * Sets whether repeated include files are written only once per header.
+    */
+   public static void
+   setMergeIncludes(boolean mergeIncludes)
+   {
+      m_mergeIncludes = mergeIncludes;
    }
 
 
